The Instagram invitation gives the user only two choices: open the channel or cancel. Once it has appeared it never comes back, so a user who is busy at that moment and simply wants to see it later loses the invitation for good. The user should get a third choice that postpones the invitation, so it returns after the same number of quiet visits as the first time. Opening the channel, cancelling or backing out should keep ending it for good, and the saved progress data must stay readable by existing installs.

Right now checkShowInstagramDialog reads an integer called "try" from the "insta_ads" preferences file. While the value is below 3 it raises it by one and shows nothing. When it reads exactly 3 it stores 4 and then builds the dialog. From then on tries is 4, the `tries == 3` branch fails, the `tries < 4` branch fails too, and nothing ever runs again. The comment next to the read says this outright: the dialog appears only once.

The dialog offers a positive "Open It" button, which starts the Instagram app or falls back to a browser view, and a negative button labelled with R.string.cancel and no listener. Because the counter has already been raised to 4 before the dialog is built, both buttons and any other way of dismissing the dialog leave the invitation finished for good. Nothing in the code lets the user say "not now". The invitation is shown from the freestyle screens, probably while the user is in the middle of a spread, which is exactly when "later" is the most likely answer.

What I want is a neutral "Later" button. Tapping it puts the stored counter back to 0. The existing counting then does the rest without any change: the next three calls raise it to 1, 2 and 3 quietly, and the fourth call sees 3, stores 4 and shows the dialog again. "Open It" and the cancel button keep their current meaning, and so does backing out of the dialog, because the dialog stays cancelable and the counter is already 4 at that point.

I considered changing the thresholds instead, for example letting the counter run past 4 and showing the dialog again at 8. That would bring the invitation back to everybody, including users who deliberately cancelled. That is nagging, not a choice. Resetting the counter only on an explicit "Later" keeps the decision with the user and reuses the counting that is already there. I also considered storing a separate "postponed" flag. That adds a second key and a second branch for something the existing counter already expresses.

The stored format has to stay as it is. Existing installs have "try" values between 0 and 4 in "insta_ads". The reset writes 0, which is a value the code already produces on first run, so no new state appears. I am pulling the file name, the key and the threshold of 3 into private constants. The reset helper and the check now share them, and a typo in one of the two places would otherwise silently split the counter. The constants keep exactly the strings "insta_ads" and "try", so saved data is read the same way.

The threshold constant also stands in for the `tries < 4` comparison. Since `tries == 3` is tested first, that else branch in practice only runs for 0, 1 and 2. Writing it as `tries < INSTA_CALLS_BEFORE_INVITE` gives exactly the same set of values: 3 is caught by the first branch, and 4 and above fall through as before. So behaviour for every stored value is unchanged apart from the new button.

The reset lives in a small private helper, postponeInstagramDialog, next to the check. It reads and writes the same preferences file with MODE_PRIVATE and uses apply(), like the existing writes. It stays private because callers have no business resetting the invitation themselves. The public signature of checkShowInstagramDialog stays as it is, so both freestyle activities keep calling it unchanged with an activity as the context.

The neutral button's listener captures `context`, which is an effectively final parameter. The positive button's anonymous listener already relies on that, so no new modifier is needed. The label is a plain literal, "Later", matching "Hello!" and "Open It" next to it. A string resource would be nicer, but this dialog builds its texts inline apart from the cancel label, and I keep its style. AlertDialog dismisses itself after any button, so the listener only has to write the counter.

Two traces. Take a user whose stored value is 3 and who taps "Later". Today there is no such button. Cancel leaves 4, and every later call reads 4 and does nothing, forever. With the change, the call reads 3, stores 4 and shows the dialog, and "Later" writes 0. The next call reads 0 and stores 1, then 2, then 3, and the call after that reads 3, stores 4 and shows the invitation again. Now take a user at 3 who taps cancel, either today or after the change. The stored value stays 4 and the invitation never returns.

One edge case is the user tapping "Later" every time. The invitation then comes back every fourth call indefinitely. I think that is acceptable because the user chooses it each time and can end it with cancel. Another edge case is a stored value above 4, which the code never writes. It still falls through both branches and shows nothing, as it does today. The reset only happens inside the dialog, so the counter never goes back to 0 unless the dialog actually appeared.

Some comments become false and need mending. The class header describes a one-time Instagram invitation, so it has to say the invitation can be accepted, declined for good or postponed. The comment above the counter read says the dialog appears only once. The comment above the early write says dismissing does not bring it back; that is still true for cancel and back, but no longer for "Later", and it should say so.

A test should pin the stored "try" value around each choice, using a fresh preferences file. Four calls should leave 4 and show the dialog once. After "Later" the value should be 0, three more calls should leave 3 and show nothing, and the fourth should show the dialog again. After cancel or "Open It" the value should stay 4 and further calls should leave it at 4 with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers used across screens: launching activities with a custom enter
- * animation, looking up drawables by name, a one-time Instagram invitation, an image flip
- * animation, dp-to-pixel conversion, cursor-backed history dialogs, digit extraction and action
- * bar setup. The class keeps no state of its own. The Instagram invitation tracks its progress in
- * a separate preferences file, "insta_ads". The history dialog binds a database cursor to a list,
+ * animation, looking up drawables by name, an Instagram invitation that the user can accept,
+ * decline for good or postpone, an image flip animation, dp-to-pixel conversion, cursor-backed
+ * history dialogs, digit extraction and action bar setup. The class keeps no state of its own.
+ * The Instagram invitation tracks its progress in a separate preferences file, "insta_ads". The
+ * history dialog binds a database cursor to a list,
  * and its cancel button closes both the cursor and the database.
  */
 package com.zennetro.odinrunedivination.utils;
@@ -42,6 +43,12 @@
 
 public class StaticMembers {
     public static final String SHARED_COLOR = "SHARED_COLOR";
+    // Preferences file and key holding the Instagram invitation counter. Saved data relies on
+    // these exact names.
+    private static final String INSTA_PREFS = "insta_ads";
+    private static final String INSTA_TRIES_KEY = "try";
+    // Number of calls that pass silently before the invitation is shown.
+    private static final int INSTA_CALLS_BEFORE_INVITE = 3;
     /**
      * Computed once when the class loads, from the system display density. For example, a density
      * of 2.75 gives 3 × 2.75 = 8.25, which becomes 8 px.
@@ -80,17 +87,18 @@
     }
 
     public static void checkShowInstagramDialog(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("insta_ads", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(INSTA_PREFS, Context.MODE_PRIVATE);
         // The counter records calls. Calls one to three raise it from 0 to 3. The fourth call sees
-        // 3, stores 4 and shows the dialog. After that tries is 4, neither branch runs, and the
-        // dialog appears only once.
-        int tries = sharedPrefs.getInt("try", 0);
-
-        if(tries == 3) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("insta_ads", Context.MODE_PRIVATE).edit();
-            // The counter is raised before the dialog is built, so dismissing the dialog does not
-            // bring it back.
-            editor.putInt("try", tries + 1).apply();
+        // 3, stores 4 and shows the dialog. After that tries is 4 and neither branch runs, unless
+        // the user picked "Later", which puts the counter back to 0 so the invitation returns after
+        // another round of silent calls.
+        int tries = sharedPrefs.getInt(INSTA_TRIES_KEY, 0);
+
+        if(tries == INSTA_CALLS_BEFORE_INVITE) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(INSTA_PREFS, Context.MODE_PRIVATE).edit();
+            // The counter is raised before the dialog is built, so cancelling or dismissing the
+            // dialog does not bring it back. Only the "Later" button resets it.
+            editor.putInt(INSTA_TRIES_KEY, tries + 1).apply();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Hello!");
@@ -116,13 +124,32 @@
                 }
             });
 
+            // Postpones the invitation instead of ending it for good.
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeInstagramDialog(context);
+                }
+            });
+
             builder.setNegativeButton(R.string.cancel, null);
             builder.create().show();
-        } else if (tries < 4) {
-            context.getSharedPreferences("insta_ads", Context.MODE_PRIVATE)
-                    .edit().putInt("try", tries + 1)
+        } else if (tries < INSTA_CALLS_BEFORE_INVITE) {
+            context.getSharedPreferences(INSTA_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(INSTA_TRIES_KEY, tries + 1)
                     .apply();
         }
+    }
+
+    /**
+     * Puts the Instagram invitation counter back to zero, so the invitation comes back after
+     * another INSTA_CALLS_BEFORE_INVITE silent calls instead of staying hidden for good.
+     */
+    private static void postponeInstagramDialog(Context context) {
+        context.getSharedPreferences(INSTA_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(INSTA_TRIES_KEY, 0)
+                .apply();
     }
 
     public static void animateFlip(final ImageView view, final int src) {
